Adding a product to one of my lists can report success even when no row was stored. The database reports a rejected insert through its return value rather than an exception, and that value is ignored. Callers then never show their "could not add" message. A rejected insert should report failure.

In SQLDodajProduktDoMojejListy the result starts as false. It becomes true once database.insert on MOJE_LISTY returns without throwing and close() has run. The existing comment says plainly that the insert's return value is not checked. On Android, SQLiteDatabase.insert does not throw on an ordinary SQL failure such as a constraint violation. It catches the SQLException, logs it and returns -1. The catch block in this method therefore almost never runs for a real insert failure, and the method answers true whether or not a row was written. Both activity and dialog callers check `if (!DodajProduktDoMojejListy(...))` to show an error, so that branch is effectively dead today.

The fix keeps the returned row id and bases the result on it. A value of -1 means nothing was inserted, so the result is false. Any other value is the new row id, so the result is true. I could switch to insertOrThrow and let the existing catch turn the exception into false. I prefer checking -1 because it keeps the call the file already uses and needs no change to the exception handling. The misleading comment above the call gets replaced with one that describes the new rule.

Nothing else in the method needs to move. close() still runs on the success path before the result is set, and the catch path still closes the database and leaves the result false. The public DodajProduktDoMojejListy keeps its signature and meaning, and callers that ignore the result, like the storage test, are unaffected. A test should pin down both outcomes. An insert that stores a row must return true and be visible afterwards through PobierzElementyMojejListy. An insert the database rejects must return false and leave the list size unchanged.

For example, when the insert succeeds and SQLite returns row id 7, the method returns true today and still returns true. When the row is rejected and insert returns -1, the method returns true today, and the caller skips its error message even though the list has not grown. After the fix it returns false, and the caller shows the failure.

@@ -160,14 +160,14 @@
 			values.put("ml_produkt_nazwa",
 					dbElementListy.getMl_produkt_nazwa());
 
-			// The insert's return value is not checked; wynik becomes true whenever this call does
-			// not throw.
-			database.insert("MOJE_LISTY",
+			// insert reports a rejected row by returning -1 instead of throwing, so wynik is true
+			// only when a row id came back.
+			long noweId = database.insert("MOJE_LISTY",
 					null, values);
 
 			close();
 
-			wynik = true;
+			wynik = noweId != -1;
 
 		} catch (Exception e) {
 
